Every time the basket model changes, for example because an item is added, the basket icon's accessibility semantics are set up again, even if the description text is the same as before. This icon can update often, so please avoid that repeated work while keeping the description and click label as they are.

The lambda passed to `semantics` reads `model.contentDescription`, so it captures the whole `model`. Compose can reuse a lambda across recompositions only while its captured values are unchanged. `BasketIconModel` probably also carries the item count, so each new count means a different model and a new lambda instance. The semantics modifier compares that lambda by reference. It therefore counts as changed, its node is updated, and the semantics are invalidated, although the lambda only ever needs one text.

I read `model.contentDescription` into a local `description` and let the lambda capture just that `String`. A `String` is stable and compared by value, so the compiler's own lambda memoization is sufficient. This holds even if `BasketIconModel` is treated as unstable, in which case capturing it is worse still. Wrapping the modifier in an explicit `remember` keyed on the text would give the same result with more code. I pass the same local to `onClickLabel`, so the label and the content description visibly share one value.

Suppose the model goes from count "2" to count "3" with the description "Basket" both times. Under the present lines the captured model differs, so a new lambda is created and the semantics are rebuilt, only to yield "Basket" again. With the local, the captured value is "Basket" both times, the lambda instance is reused and the semantics node has nothing to update. If the description goes from "Basket, 2 items" to "Basket, 3 items", the captured text differs and the semantics are refreshed, as they must be. The gain therefore depends on how callers word the description, which still has to be checked.

The `clickable` call keeps its role and `onClick`, and `mergeDescendants` stays false. A test should recompose with a new model that has a different description and assert that both the content description and the click label follow it. A second case should change only the count and assert that both texts stay the same.

@@ -38,6 +38,11 @@
     modifier: Modifier = Modifier,
     iconColor: Color = DepotTheme.colors.iconPrimary
 ) {
+    // Read into a local so that the semantics lambda below captures only this String and not the
+    // whole model. While the description stays the same, a new model (for example one with another
+    // count) then reuses the lambda and does not invalidate the semantics.
+    val description = model.contentDescription
+
     // Modifier order matters here. The first padding sits outside the click area, so the start gap
     // is not tappable. The last padding falls inside it, which enlarges the touch target around
     // the icon.
@@ -45,7 +50,7 @@
         modifier = modifier
             .padding(start = DepotTheme.spacing.extra12)
             .clickable(
-                onClickLabel = model.contentDescription,
+                onClickLabel = description,
                 role = Role.Button,
                 onClick = onClick
             )
@@ -54,8 +59,8 @@
             ) {
                 // The same description serves as both the click label and this node's content
                 // description; with mergeDescendants false, child semantics are not merged into
-                // this node.
-                contentDescription = model.contentDescription
+                // this node. Do not read from model in here, or the lambda captures it again.
+                contentDescription = description
             }
             .padding(all = DepotTheme.spacing.extra8),
         contentAlignment = Alignment.Center
